Date strings that name a day or time that cannot exist are not rejected today. They are quietly rolled forward into a different date. For example, "February 30" turns into early March, month 13 turns into January of the next year, and hour 24 turns into midnight of the next day. A bad timestamp from the server then shows up as a wrong booking day or a wrong range check instead of being treated as unparseable. Such input should fail to parse, so the null-returning helpers give null. Valid strings, including full date-times read through the date-only helper, must keep parsing as they do now.

Every parse in this class goes through `date2String`. It takes the `SimpleDateFormat` cached for the pattern in `FORMAT_MAP`, creating one with `new SimpleDateFormat(format)` on first use, and calls `parse(string)`. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts any field value and normalises it: a day past the end of the month spills into the next month, a month past 12 spills into the next year, and `HH` set to 24 becomes 00 of the following day. Nothing here turns that leniency off, so malformed but well-shaped input comes back as a real, wrong `Date`, and no `ParseException` is thrown.

Two concrete cases show the effect. Take "2021-02-30 08:00:00" with `FULL`, which is probably the usual year-month-day hour:minute:second pattern. `string2Data4Full` returns 2 March 2021 08:00, because February 2021 has 28 days and the extra two roll over. Now take "2020-13-01" with `yMd`. `string2Data4Md` returns 1 January 2021. After this change both calls return null, because strict parsing makes `parse` throw `ParseException` and the wrappers already turn any exception into null.

That null path already exists and callers already meet it for text that does not match the pattern at all, so it is the right outcome for impossible values too. In the meeting list, a null from `string2Data4Full` makes `isSameDay` answer false, which is better than matching against a rolled-over day. `OrderHelper` takes the result into a local `d` and probably already guards it, since an empty or garbled string gives null today; that still has to be checked, but it is the same case it must handle anyway. The order screen compares `string2Data4Md` results in the same way, and null there behaves as it does for unparseable text.

I make the formatters strict where they are created rather than at each parse, because the cache is the single source of formatters. The creation code is currently duplicated in `date2String` and `Date2String`. I fold it into one private helper that looks up the pattern, creates the formatter on a miss, calls `setLenient(false)` on it, and stores it. Both methods then call that helper. This leaves one place where a formatter is built, so no path can create a lenient one later. The helper adds no locking. The two-argument methods stay unlocked as before, and the fixed-pattern wrappers keep their `synchronized (FORMAT_MAP)` around the whole call, helper lookup included.

Another option is to parse leniently, format the result back and compare it with the input. I reject it. It would reject harmless variations such as "2020-1-5" against `yyyy-MM-dd`, which strict `SimpleDateFormat` still accepts because numeric fields end at the delimiter. It would also break the date-only reading of longer strings. Strict leniency rejects exactly the out-of-range fields and nothing else.

That date-only reading matters. `parse(String)` reads only as much text as the pattern matches and ignores the rest. The order screen passes a begin time into `string2Data4Md`, and that value is probably a full date-time. It only works because the trailing time is ignored. So I do not require the whole string to be consumed. I leave that behaviour alone and write it down in comments, so nobody tightens it later by mistake. Strictness then applies only to the leading part the pattern covers, which is what the date-only caller needs.

Formatting is unaffected. Leniency only controls how the calendar accepts field values while parsing, and `format` of a real `Date` never produces an out-of-range field. So `Date2String`, `Date2String4Full` and `Date2String4yMd` return exactly what they return today. That covers the push receiver, the door log and the share text, which formats a parsed start time with an ad hoc "yyyy-MM-dd" pattern. The only change for that share text is that an impossible start or end time now formats as "" through the existing null check instead of printing a rolled-over day.

`FORMAT_MAP` keeps its name, type and package visibility, since other code in the package could read it. Entries are still created on first use and never removed. Only the state of the newly built formatter differs. The public signatures of `date2String` and `Date2String` stay as they are, so direct callers with custom patterns see the same contract: a `ParseException` for bad text, which now also covers impossible values.

A test should cover several cases. "2021-02-30 08:00:00" through `string2Data4Full` gives null. "2020-13-01" and "2020-01-32" through `string2Data4Md` give null. An hour of 24 in a full timestamp gives null. A valid leap day such as "2020-02-29" still parses. "2020-1-5" still parses against the date-only pattern. A full date-time passed to `string2Data4Md` still yields that calendar day. A round trip through `Date2String4Full` is unchanged. It is also worth one case that calls `Date2String` with a new pattern first and then parses with it, to show the shared formatter is strict whichever method creates it.

Several comments become wrong and need updating. The class comment gets a sentence saying parsing is strict. The comment on `FORMAT_MAP` says entries are strict formatters. The comment in `date2String` and its javadoc name the out-of-range failures. The comment in `string2Data4Full` says that impossible dates are among the failures that become null. `string2Data4Md` gains a note that only the leading date is read. `Date2String` gains a short note that strictness does not touch formatting.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and dates using SimpleDateFormat instances cached per pattern in
- * FORMAT_MAP, and adds a same-day check, a time-difference split and a range check. The
+ * FORMAT_MAP, and adds a same-day check, a time-difference split and a range check. The cached
+ * formatters parse strictly, so text naming a day or time that does not exist (February 30,
+ * month 13, hour 24) is rejected instead of being rolled over into a later date. The
  * fixed-pattern wrappers lock FORMAT_MAP around both the cache lookup and the parse or format,
  * since the cached formatters are shared. The two-argument methods take no lock themselves.
  */
@@ -19,9 +21,27 @@
 public class DateHelper implements IDateFormat {
     /**
      * Keyed by pattern string; an entry is created the first time its pattern is used and is never
-     * removed.
+     * removed. Every entry is strict (not lenient), see getFormat.
      */
     static Map<String, SimpleDateFormat> FORMAT_MAP = new HashMap<String, SimpleDateFormat>();
+
+    /**
+     * 返回指定格式的缓存格式化器，首次使用时创建并设为严格模式
+     *
+     * @param format : 指定格式
+     * @return 该格式对应的格式化器
+     */
+    private static SimpleDateFormat getFormat(String format) {
+        SimpleDateFormat simpleDateFormat = FORMAT_MAP.get(format);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(format);
+            // A lenient formatter turns "02-30" into March and month 13 into the next year;
+            // strict parsing rejects such values instead.
+            simpleDateFormat.setLenient(false);
+            FORMAT_MAP.put(format, simpleDateFormat);
+        }
+        return simpleDateFormat;
+    }
 
     /**
      * 返回 当前十六进制数据的时间数据
@@ -41,16 +61,15 @@
      * @param string : 需要转换的日期字符串
      * @param format : 指定格式
      * @return 返回转换后的Date类型
+     * @throws ParseException 字符串不符合格式，或其中的日期时间超出有效范围（如2月30日、13月、24时）
      */
     public static Date date2String(String string, String format)
             throws ParseException {
-        // Creates and caches a formatter for this pattern on first use; a parse failure reaches
-        // the caller as ParseException.
-        if (FORMAT_MAP.get(format) == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            FORMAT_MAP.put(format, simpleDateFormat);
-        }
-        return FORMAT_MAP.get(format).parse(string);
+        // Uses the strict cached formatter for this pattern, so a field outside its range, such as
+        // day 30 of February, month 13 or hour 24, fails as ParseException instead of rolling over
+        // into a later date. Only the leading text the pattern matches is read; anything after it
+        // is ignored as before.
+        return getFormat(format).parse(string);
     }
 
     /**
@@ -62,7 +81,8 @@
     public static Date string2Data4Full(String string) {
         synchronized (FORMAT_MAP) {
             try {
-                // Any exception, a parse failure included, becomes a null result.
+                // Any exception becomes a null result, including a parse failure and text naming a
+                // day or time that does not exist, such as February 30.
                 return date2String(string, FULL);
             } catch (Exception e) {
                 return null;
@@ -73,6 +93,8 @@
     public static Date string2Data4Md(String string) {
         synchronized (FORMAT_MAP) {
             try {
+                // Only the leading date part is read, so a full date-time string still gives its
+                // day; an impossible day, such as February 30, gives null.
                 return date2String(string, yMd);
             } catch (Exception e) {
                 return null;
@@ -96,11 +118,8 @@
         if (date == null) {
             return "";
         }
-        if (FORMAT_MAP.get(format) == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            FORMAT_MAP.put(format, simpleDateFormat);
-        }
-        return FORMAT_MAP.get(format).format(date);
+        // Strictness only affects parsing, so every date formats as before.
+        return getFormat(format).format(date);
     }
 
     /**
